When the navigation fragment is recreated, for example after a rotation or after the system restores the app, it always starts again on the default tab for its type. Someone reading their entries lands on the main tab and has to find their way back. The fragment should start on the tab that was last on screen before the recreation. A first launch, or a recreation before any tab was shown, should still start on the same default tab as today. Only the choice of tab needs to be remembered, not what was open inside it.

In `onCreate` the fragment assigns `viewModel.currentPage` without looking at `savedInstanceState`. The value is `R.id.nav_catalog` for `BRAND_MULTI` and `R.id.nav_main` for every other type. `onSaveInstanceState` writes only `type`, so nothing in the fragment's own saved state says which tab was open. Even if the view model outlives a rotation and still holds the right page, this assignment overwrites it. The view model probably uses `currentPage` to choose the first tab once the view is ready, so the user ends up on the default one.

Take `type` as `USUAL_APP` with the entries tab open when the device rotates. Today the new instance sets `currentPage` to `R.id.nav_main`. With the change, the old instance saves the string `entries`, the new one maps it back to `R.id.nav_entries`, and `currentPage` gets that value. On a first launch `savedInstanceState` is null, the lookup yields null, and the existing expression still picks `R.id.nav_main`.

The simplest alternative is to skip the assignment whenever `savedInstanceState` is not null and trust the page left in the view model. That can only help while the view model survives, which it does not do when the process is killed and restored. Saving `viewModel.currentPage` instead is also less exact, because that property can be assigned without a tab being shown, as `onCreate` itself does. I want the tab that was really displayed, and `selectFragment` is where this class puts one on screen. So I record `pos` there in a private `shownPage`, after `replaceFragmentWithoutStack` has returned.

I don't want to store the raw menu id. Resource ids are generated at build time, so a saved number could mean something else if state written by one build were read by another. A small `PAGES` map in the companion gives each of the five tabs a fixed name, and both directions use it: saving searches for the entry whose value equals `shownPage`, and restoring looks the name up. A name that is not in the map gives null and therefore the default page, so there is no separate error path to write.

The order inside `onCreate` matters. The page is assigned before `super.onCreate`, and I keep it there, because the base class may already use it during that call. This is why I read the saved name straight from `savedInstanceState` and not in `onRestoreState`, whose timing is up to the base class. It has a useful side effect as well: `type` may still hold its initial value when the page is chosen in a recreated fragment. A `BRAND_MULTI` fragment that was showing discounts could then fall back to `R.id.nav_main` today, although that type hides the main item. A restored `R.id.nav_discounts` does not depend on `type` at all.

Two recreations in a row need care. If the fragment is saved again before any tab has been selected, `shownPage` must not be null, or the second recreation would forget the tab. Filling the field in `onCreate`, and not only passing the value to the view model, covers that. When no tab has ever been shown, the saved string is null, which reads back the same way as a missing key, so state without the new entry also leads to the default page.

`GarnetixActivity` fetches the fragment back from its saved state and also calls `onActivityResult` to open entries or the dashboard. Those calls need no adjustment, because I touch only the starting page and `selectFragment` records whatever they lead to. The `type` entry in the saved state keeps its key and value, and `shownPage` is an additional key. The comment above `arguments?.let` speaks of the default page, which is no longer always what has been set, so I reword it to say start page.

A test should open the entries tab, recreate the activity and check that `EntriesContainer` is the child shown. A second one should recreate twice in quick succession and expect the same tab. It is also worth pinning that a launch without saved state gives the catalog for `BRAND_MULTI` and the main tab for `USUAL_APP`. I still have to check that `readArgs`, which runs after the page is set, does not assign `currentPage` itself.

@@ -75,6 +75,13 @@
      */
     var type: String = "USUAL_APP"
 
+    /**
+     * Menu id of the tab last put on screen by selectFragment, or null while none has been shown.
+     * onCreate fills it from the saved state, so the tab is also kept when the fragment is saved
+     * again before any tab has been selected.
+     */
+    private var shownPage: Int? = null
+
     private val badgesCallback = object : BadgesHolder.BadgesCallback {
         override fun onCountChanged(badges: Badges) {
             setupBadge(badges)
@@ -92,11 +99,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel.readStartArgs(startArgs)
-        // BRAND_MULTI starts on the catalog because setupNavigation hides nav_main for that type.
-        viewModel.currentPage = if (type == "BRAND_MULTI") R.id.nav_catalog else R.id.nav_main
+        // A recreated fragment starts on the tab it last showed. The name is read here rather than
+        // in onRestoreState, because the page has to be set before super.onCreate.
+        shownPage = savedInstanceState?.getString(SHOWN_PAGE_KEY)?.let { PAGES[it] }
+        // Without a saved tab the default for the type applies. BRAND_MULTI starts on the catalog
+        // because setupNavigation hides nav_main for that type.
+        viewModel.currentPage = shownPage
+            ?: if (type == "BRAND_MULTI") R.id.nav_catalog else R.id.nav_main
         BadgesHolder.subscribeProject(badgesCallback)
         super.onCreate(savedInstanceState)
-        // Read after super.onCreate, once the start args and default page are already set.
+        // Read after super.onCreate, once the start args and start page are already set.
         arguments?.let {
             viewModel.readArgs(it)
         }
@@ -106,6 +118,9 @@
         super.onSaveInstanceState(outState)
         // Restored in onRestoreState, which falls back to USUAL_APP when the key is absent.
         outState.putString("type", type)
+        // Read back in onCreate. The value is null when no tab has been shown yet, which onCreate
+        // treats like a missing key.
+        outState.putString(SHOWN_PAGE_KEY, PAGES.entries.firstOrNull { it.value == shownPage }?.key)
     }
 
     override fun onRestoreState(savedState: Bundle) {
@@ -231,6 +246,8 @@
         bottomNav?.menu?.findItem(pos)?.isChecked = true
         val selectedFragment = getFragment(pos) as BaseAppFragment
         replaceFragmentWithoutStack(selectedFragment)
+        // Remembered for onSaveInstanceState.
+        shownPage = pos
     }
 
     override fun replaceFragmentWithoutStack(fragment: Fragment) {
@@ -301,6 +318,20 @@
     }
 
     companion object {
+        private const val SHOWN_PAGE_KEY = "shownPage"
+
+        /**
+         * Names under which the tabs are written to the saved state. Menu ids are generated at
+         * build time, so they are not stored themselves.
+         */
+        private val PAGES = mapOf(
+            "main" to R.id.nav_main,
+            "catalog" to R.id.nav_catalog,
+            "entries" to R.id.nav_entries,
+            "discounts" to R.id.nav_discounts,
+            "more" to R.id.nav_more
+        )
+
         fun newInstance(): NavigationFragment {
             val fragment = NavigationFragment()
             val args = Bundle()
